The search-type choice in the main screen's title bar is not applied consistently. After picking the venue type in the pull-down on the home tab, moving to the group or intangible-heritage tab resets the label to 活动, yet tapping the title still opens the venue search. The search button on those tabs ignores the choice and always searches events. When the activity is recreated, the choice and the current tab are forgotten. The wanted outcome is that on tabs 0, 3 and 4 the label, the title tap and the search button all follow the last pick, and that this pick survives recreation.

On tabs 0, 3 and 4 the title bar has a small pull-down. Picking an item in the popup does two things. It copies that item's text onto mTopSearchType and sets mTabSearchType to 0 for events or 1 for venues. The field comment says mTabSearchType keeps its value across tab changes, and the title_content click uses it to choose between EventWindows and VenueWindows. Two other parts of the title bar do not follow that choice.

The first is setTitle. It runs on every HANDLER_TAB_CODE message, and on tabs 0, 3 and 4 it always calls setDrawableRight with the hard-coded text "活动". Say the user is on tab 0, picks the venue item, and then swipes to tab 3. mTabSearchType is still 1, but the label now reads 活动. Tapping the title opens VenueWindows under a label that says events. The stored state and the displayed state disagree.

The second is the title_right case in onClick. Its condition treats tabs 0, 1, 3 and 4 the same way. On all of them it checks EventFragment.getMainListData() and starts SearchNearbyActivity with ListType 1. Only tab 2 reaches the venue branch with ListType 2. So on tab 0 with venues picked, the search button still opens the event list search, or shows the toast "没有活动" when that list is empty. The title tap, meanwhile, opens the venue window. The pull-down exists to choose what these tabs search, so the button should respect it the same way title_content already does.

A third gap is lifetime. mTabType and mTabSearchType are plain fields, and the popup label lives only in the TextView. A configuration change or a process restore recreates the activity with mTabType 0 and mTabSearchType 0. The pager and tab host probably restore their own selected page through view state, so the title bar can come back set for tab 0 while a different page is showing, until some later tab message corrects it.

My plan keeps one more piece of state, mTabSearchText, which is the label of the item last picked, with 活动 as the default. setTitle then shows mTabSearchText on tabs 0, 3 and 4 instead of the literal. Both popup click handlers store the item's text in that field before copying it to mTopSearchType, so the label and the field cannot drift apart. I take the text from the popup item rather than hard-coding a venue string. That keeps the wording in one place, the popup layout, and matches what the handlers already write to the label today.

For the search button, I move the two existing branches into two private methods, searchEventList and searchVenueList. Their bodies are the current ones unchanged: the same null and size checks, the same static FromType 1 and ListType 1 or 2, and the same toasts "没有活动" and "没有展馆". The title_right case then takes the same shape as title_content. On tabs 0, 3 and 4 it goes by mTabSearchType, with 0 for events and anything else for venues. Tab 1 always searches events and tab 2 always searches venues. I could have added another nested condition inside the existing if, but that would have meant copying the venue block a second time. Two small methods keep each block written once and make the two switch cases easy to compare.

For recreation, I add onSaveInstanceState, which stores mTabType, mTabSearchType and mTabSearchText under three private key constants. onCreate reads them back when savedInstanceState is not null. I do the restore after initData, so the title bar views and tabs exist by then, and then I call setTitle so the label and icon match the restored tab. If the restored Bundle has no text entry, getString returns null and the default 活动 stays. For the integers I use getInt with a default of 0. On a fresh start savedInstanceState is null, nothing is restored, and setTitle is not called. The first launch therefore keeps whatever initial label the layout defines, exactly as it does now.

There is a question of ordering with HANDLER_TAB_CODE. TabsAdapter sends that message through the handler, so it runs after onCreate returns. If the pager reports its restored position through it, that later message sets mTabType again and calls setTitle, which now uses the restored mTabSearchText. Either order ends in the same title bar state. Whether TabsAdapter sends a message on restore still has to be checked. Restoring mTabType myself means I do not depend on it.

Some things stay as they are. The main_top_type case still opens the popup only on tabs 0, 3 and 4. The title_content case is unchanged. On tabs 1 and 2 setTitle still shows the search icon with empty text. mTabSearchType still keeps its value across tab changes, and now the label keeps it too. The field comment on mTabSearchType, which names only title_content as its reader, has to say that title_right reads it as well and that it survives recreation. The comment in setTitle about 活动 has to describe the remembered label. The comment above the title_right case must state the new routing, and the comment on the ListType static fields moves into the helper.

Here are two concrete runs. First run: on tab 0, pick the venue item, swipe to tab 3, and tap the search button while the venue list has data. Today the label reads 活动, and the button starts SearchNearbyActivity with ListType 1, or shows "没有活动" if the event list is empty. After the change the label still shows the venue item's text, and the button starts it with ListType 2. Second run: on tab 1 with the venue type picked earlier, the button uses ListType 1 both before and after, because tab 1 ignores the popup choice.

A test should pin down the following. After the venue item is clicked and a HANDLER_TAB_CODE message with arg1 3 is handled, mTopSearchType's text equals the venue item's text and not 活动. With mTabType 0 and mTabSearchType 1, a title_right click sets SearchNearbyActivity.ListType to 2 when VenueActivity's list is non-empty. A round trip through onSaveInstanceState and a recreated activity keeps mTabSearchType and the label. A case on tab 1 confirms that ListType stays 1 whatever is picked.

@@ -108,9 +108,30 @@
 	private int mTabType = 0;
 	/**
 	 * Search target picked in the popup for tabs 0, 3 and 4: 0 for events, 1 for venues. It keeps
-	 * its value across tab changes, and the title_content click reads it.
+	 * its value across tab changes and activity recreation; the title_content and title_right
+	 * clicks both read it.
 	 */
 	private int mTabSearchType = 0;
+	/**
+	 * Label of the search target picked in the popup, shown by setTitle on tabs 0, 3 and 4 so the
+	 * title bar keeps naming the current choice after a tab change.
+	 */
+	private String mTabSearchText = "活动";
+
+	/** Keys under which the current tab and search choice are kept in the saved instance state. */
+	private static final String STATE_TAB_TYPE = "mainTabType";
+	private static final String STATE_SEARCH_TYPE = "mainSearchType";
+	private static final String STATE_SEARCH_TEXT = "mainSearchText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab index and the popup choice, so a recreated screen shows the same title bar
+		// and searches the same target.
+		outState.putInt(STATE_TAB_TYPE, mTabType);
+		outState.putInt(STATE_SEARCH_TYPE, mTabSearchType);
+		outState.putString(STATE_SEARCH_TEXT, mTabSearchText);
+	}
 
 	@Override
 	public void onPause() {
@@ -217,6 +238,17 @@
 		// initView.
 		initView();
 		initData();
+		// Restores the title bar choice saved in onSaveInstanceState; a fresh start keeps the
+		// defaults and the layout's own label.
+		if (savedInstanceState != null) {
+			mTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+			mTabSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (searchText != null) {
+				mTabSearchText = searchText;
+			}
+			setTitle();
+		}
 		receiveMyBroadCast();
 	}
 
@@ -293,10 +325,11 @@
 	}
 
 	private void setTitle() {
-		// Tabs 0, 3 and 4 get a pull-down arrow labelled 活动, marking the search type as
-		// selectable; every other tab gets only a search icon and no text.
+		// Tabs 0, 3 and 4 get a pull-down arrow labelled with the search type last picked in the
+		// popup (活动 until one is picked), marking it as selectable; every other tab gets only a
+		// search icon and no text.
 		if (mTabType == 0 || mTabType == 3 || mTabType == 4) {
-			setDrawableRight(mTopSearchType, R.drawable.sh_main_top_pull, "活动");
+			setDrawableRight(mTopSearchType, R.drawable.sh_main_top_pull, mTabSearchText);
 		} else {
 			setDrawableRight(mTopSearchType, R.drawable.sh_icon_search, "");
 		}
@@ -338,9 +371,10 @@
 		pEventText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the picked item's label onto the title bar and records events (0) as the
-				// search target; the venue item below does the same with 1.
-				mTopSearchType.setText(pEventText.getText().toString());
+				// Remembers the picked item's label, copies it onto the title bar and records
+				// events (0) as the search target; the venue item below does the same with 1.
+				mTabSearchText = pEventText.getText().toString();
+				mTopSearchType.setText(mTabSearchText);
 				mTabSearchType = 0;
 				popup.dismiss();
 				
@@ -350,7 +384,8 @@
 		pVenueText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTopSearchType.setText(pVenueText.getText().toString());
+				mTabSearchText = pVenueText.getText().toString();
+				mTopSearchType.setText(mTabSearchText);
 				mTabSearchType = 1;
 				popup.dismiss();
 				
@@ -389,27 +424,20 @@
 
 			break;
 		case R.id.title_right:
-			// Tabs 0, 1, 3 and 4 search events, tab 2 venues; the search screen opens only when
-			// the matching list already holds data, otherwise a toast is shown. Any other tab
-			// value does nothing.
-			if (mTabType == 1 || mTabType == 0 || mTabType == 3 || mTabType == 4) {
-				if (EventFragment.getMainListData() != null && EventFragment.getMainListData().size() > 0) {
-					// SearchNearbyActivity is configured through static fields set just before it
-					// starts: ListType 1 in the event branch, 2 in the venue branch.
-					SearchNearbyActivity.FromType = 1;
-					SearchNearbyActivity.ListType = 1;
-					startActivity(new Intent(mContext, SearchNearbyActivity.class));
-				}else{
-					ToastUtil.showToast("没有活动");
+			// Tabs 0, 3 and 4 search what the popup last picked (mTabSearchType 0 events, anything
+			// else venues), tab 1 always events and tab 2 always venues; the search screen opens
+			// only when the matching list already holds data, otherwise a toast is shown. Any
+			// other tab value does nothing.
+			if (mTabType == 0 || mTabType == 3 || mTabType == 4) {
+				if (mTabSearchType == 0) {
+					searchEventList();
+				} else {
+					searchVenueList();
 				}
-			} else if(mTabType == 2){
-				if (VenueActivity.getMainListData() != null && VenueActivity.getMainListData().size() > 0) {
-					SearchNearbyActivity.FromType = 1;
-					SearchNearbyActivity.ListType = 2;
-					startActivity(new Intent(mContext, SearchNearbyActivity.class));
-				}else{
-					ToastUtil.showToast("没有展馆");
-				}
+			} else if (mTabType == 1) {
+				searchEventList();
+			} else if (mTabType == 2) {
+				searchVenueList();
 			}
 			break;
 		case R.id.main_top_type:
@@ -436,6 +464,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Opens the event list search when the main event list holds data; otherwise shows a toast. */
+	private void searchEventList() {
+		if (EventFragment.getMainListData() != null && EventFragment.getMainListData().size() > 0) {
+			// SearchNearbyActivity is configured through static fields set just before it
+			// starts: ListType 1 for events here, 2 for venues in searchVenueList.
+			SearchNearbyActivity.FromType = 1;
+			SearchNearbyActivity.ListType = 1;
+			startActivity(new Intent(mContext, SearchNearbyActivity.class));
+		}else{
+			ToastUtil.showToast("没有活动");
+		}
+	}
+
+	/** Opens the venue list search when the main venue list holds data; otherwise shows a toast. */
+	private void searchVenueList() {
+		if (VenueActivity.getMainListData() != null && VenueActivity.getMainListData().size() > 0) {
+			SearchNearbyActivity.FromType = 1;
+			SearchNearbyActivity.ListType = 2;
+			startActivity(new Intent(mContext, SearchNearbyActivity.class));
+		}else{
+			ToastUtil.showToast("没有展馆");
 		}
 	}
 
